There is no reliable way to tell which of these constants are remote setting keys. The OTAKEY suffix is supposed to mark them, but five Schedule keys lack it. Any code that needs the full set of keys has to keep its own hand-copied list, for example to fetch them all or to check that an incoming key is known. That copy will drift from this class. I want an authoritative, read-only, ordered collection of every key, per top-level group and for the whole class, plus a simple membership check.

Today the class mixes two kinds of constant: literal values read directly, and key names whose values say where a remote setting lives. The only marker separating them is a naming convention, the OTAKEY suffix. The comment above Schedule admits the convention is broken. EVENT_WITH_SORT_ORDERS, VENUE_WITH_PHOTOS, VENUE_WITH_COORDINATES, SHOWS_ON_MORE_THAN_ONE_VENUE and ARTIST_WITH_SORT_ORDERS hold "schedule_" key strings just like IS_ENDTIME_DISPLAYED_OTAKEY, but they carry no suffix.

As a result, nothing in the class answers the question "what are all the keys?". A loader that wants to request every key, or a check that rejects unknown keys, has to list them itself. The obvious shortcut is to scan field names for the suffix, which silently drops those five Schedule entries. Either way the answer lives outside the class that owns the keys. It will go stale the next time a key is added here.

I want the class to carry that answer itself. My plan is to declare a read-only list on each top-level group that has keys: Project, Products, Features and Schedule. Each list holds the key fields by reference, in declaration order. A class-level ALL_OTA_KEYS joins the four lists in the order the groups appear. A static isOtaKey method checks membership by value.

Because each entry references its field rather than repeating its string, a changed key value flows into the list automatically. The lists become the record of what counts as a key, and the suffix is no longer needed for that.

I considered putting a list on every nested interface instead: Features.RSS, Features.Discover, and so on. That means roughly thirty tiny lists and thirty places to remember. One list per top-level group keeps the bookkeeping near the keys while avoiding that sprawl.

I also considered renaming the five Schedule fields to add the suffix. That would break any caller that refers to them by their current names, and the names must stay as they are. Reflection over field names is ruled out for the same reason the suffix fails: it trusts a convention that does not hold.

A single flat list at the class level alone would work, but it would sit far from the Features entries. The per-group lists let a reader see a group's keys next to the group. They also let a caller that only cares about, say, Schedule take just that slice.

For the element type I use java.util.List wrapped with Collections.unmodifiableList over Arrays.asList. This needs imports of ArrayList, Arrays, Collections and List, which the class has none of today. The header comment promises that nothing here holds mutable state. A bare String[] in an interface would break that promise, since any caller could overwrite an element. An unmodifiable list keeps it.

Inside Features there is a nested interface called Map. Since I do not import java.util.Map, that causes no clash, and Map.ADVANCED_ENABLED_OTAKEY inside Features resolves to the nested interface as it should. No nested interface is named List, Arrays or Collections, so the new imports are not shadowed anywhere.

These lists are not constant expressions, so javac does not inline them the way it inlines the boolean and String fields. They behave like Favorite.MODE and Facebook.CHECKINS_MODE, which callers already read at run time. The comment on Project explains inlining, and I extend it to say so.

Initialization order is simple. Reading ALL_OTA_KEYS initializes Config_Android, whose field initializer calls a private collectOtaKeys. That method reads Project.OTA_KEYS, Products.OTA_KEYS, Features.OTA_KEYS and Schedule.OTA_KEYS, each of which initializes its interface. Those initializers reference only compile-time String constants from their own group or nested groups, so there is no cycle.

Existing readers such as the assertSame checks on Favorite.MODE and Facebook.CHECKINS_MODE keep working unchanged. The string built from CHECKINS_MODE also still prints the same enum value.

Two example inputs show the difference. Today, a caller given "schedule_venue_with_photos" can only answer whether it is a key by keeping its own table. A suffix-based scan of the fields finds VENUE_WITH_PHOTOS without the suffix and wrongly says no. Under the new lines, isOtaKey("schedule_venue_with_photos") returns true, because Schedule.OTA_KEYS lists VENUE_WITH_PHOTOS. For "soundset/2019", the Project TAG_VALUE literal, no key field holds that string, so isOtaKey returns false both today and after. isOtaKey(null) returns false, since no element is null and contains(null) on the wrapped ArrayList simply finds nothing.

The counts follow from the fields. Project contributes 3, Products 5 (four from Mobile, one from Web), Features 65 across its nested groups, and Schedule 9. ALL_OTA_KEYS therefore holds 82 entries in that order. A test should pin that size, check that each group list and the combined list throw UnsupportedOperationException on add, and assert that the five unsuffixed Schedule keys are reported as keys. It should also confirm that a couple of literal values such as Project.TAG_VALUE and Schedule.REMOTE_PHOTO_DIR_HASH are not. Finally, it should check that the combined list equals the four group lists concatenated in order, so the joining order stays fixed.

@@ -4,10 +4,18 @@
  * literal values, such as booleans, ids, tokens and URL lists, that are read directly. Others are
  * string keys whose field names end in OTAKEY; the value here is only the key's name, so the
  * setting itself lives wherever that key is used. Callers reach every value through a qualified
- * path such as Config_Android.Features.Map.ENABLED, and nothing here holds mutable state.
+ * path such as Config_Android.Features.Map.ENABLED, and nothing here holds mutable state. Every
+ * key string is also gathered into a read-only list on its top-level group, and those lists are
+ * joined in Config_Android.ALL_OTA_KEYS; these lists, not the field suffix, are the record of
+ * which values are keys.
  */
 package com.allevan.android.goevent.derivation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Config_Android {
 	
 	/**
@@ -19,9 +27,34 @@
 	}
 	
 	/**
+	 * Every key string from the four top-level groups, in declaration order: Project, then
+	 * Products, then Features, then Schedule. The list is read-only.
+	 */
+	public static final List<String> ALL_OTA_KEYS = collectOtaKeys();
+	
+	/**
+	 * Reports whether the given string is one of the keys in ALL_OTA_KEYS, comparing by value.
+	 * A null argument gives false.
+	 */
+	public static boolean isOtaKey(String key) {
+		return ALL_OTA_KEYS.contains(key);
+	}
+	
+	private static List<String> collectOtaKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(Project.OTA_KEYS);
+		keys.addAll(Products.OTA_KEYS);
+		keys.addAll(Features.OTA_KEYS);
+		keys.addAll(Schedule.OTA_KEYS);
+		return Collections.unmodifiableList(keys);
+	}
+	
+	/**
 	 * Interface fields are implicitly public, static and final, and boolean or String fields set
 	 * from literals are constant expressions that javac copies into each class using them, so a
-	 * changed value takes effect only once those classes are recompiled.
+	 * changed value takes effect only once those classes are recompiled. The OTA_KEYS lists are
+	 * not constant expressions; like the enum fields further down they are read at run time, and
+	 * they reference the key fields, so they always match the key strings compiled here.
 	 */
 	public interface Project {
 		boolean IS_GOLIVE = false;
@@ -39,6 +72,11 @@
 		String DATE_START_OTAKEY = "general_date_start";
 		String DATE_END_OTAKEY = "general_date_end";
 		String SEGMENTIO_ENABLED_OTAKEY = "segmentio_enabled";
+		
+		List<String> OTA_KEYS = Collections.unmodifiableList(Arrays.asList(
+				DATE_START_OTAKEY,
+				DATE_END_OTAKEY,
+				SEGMENTIO_ENABLED_OTAKEY));
 	}
 	
 	public interface Products {
@@ -69,12 +107,23 @@
 		public interface Web {
 			String DEPLOYED_OTAKEY = "web_deployed";
 		}
+		
+		/**
+		 * The keys of Mobile, then Web, in declaration order.
+		 */
+		List<String> OTA_KEYS = Collections.unmodifiableList(Arrays.asList(
+				Mobile.WEBVIEW_LINKS_SAMEPAGE_OTAKEY,
+				Mobile.SCHEDULE_MODE_OTAKEY,
+				Mobile.USER_STATE_ENABLED_OTAKEY,
+				Mobile.LEFT_MENU_OPEN_OTAKEY,
+				Web.DEPLOYED_OTAKEY));
 	}
 	
 	/**
 	 * Most key strings begin with their group name in lower case, but not all: Favorite keys begin
 	 * with "feature_fav_" and the Facebook places key with "fbplaces_", so find a key's uses by
-	 * its literal value rather than by its group.
+	 * its literal value rather than by its group. The Features list at the end gathers the keys of
+	 * every nested group, in declaration order.
 	 */
 	public interface Features {
 		public interface MobileOption {
@@ -294,11 +343,82 @@
 			String DISPLAY_TIME_OTAKEY = "ad_display_time";
 			String CONFIG_OTAKEY = "ad_config";
 		}
+		
+		/**
+		 * The keys of every nested group above, group by group in declaration order.
+		 */
+		List<String> OTA_KEYS = Collections.unmodifiableList(Arrays.asList(
+				MobileOption.PARTICIPANTS_LIST_HEADLINER_SORTING_OTAKEY,
+				Onboarding.NEWSLETTER_STEP_ENABLED_OTAKEY,
+				Editorial.SEARCH_ENABLED_OTAKEY,
+				FestivalJourney.ENABLED_OTAKEY,
+				Beacons.ENABLED_OTAKEY,
+				Beacons.CONFIG_OTAKEY,
+				BatteryCharging.ENABLED_OTAKEY,
+				BatteryCharging.LINK_OTAKEY,
+				Ticketing.PROVIDER_INFO_OTAKEY,
+				Ticketing.SAMEPAGE_ANDROID_OTAKEY,
+				Ticketing.SAMEPAGE_IOS_OTAKEY,
+				Cashless.PROVIDER_INFO_OTAKEY,
+				MusicQuiz.URL_OTAKEY,
+				Playlist.URL_OTAKEY,
+				Ordering.ENABLED_OTAKEY,
+				Ordering.PROVIDER_OTAKEY,
+				Ordering.PROVIDER_SQUARE_KEY_NAMES_OTAKEY,
+				Radio.URL_OTAKEY,
+				RSS.URL_OTAKEY,
+				RSS.ITEMS_OTAKEY,
+				RSS.ITEM_DATE_FORMAT_OTAKEY,
+				RSS.HAS_THUMBNAIL_OTAKEY,
+				RSS.ITEM_IMAGE_URL_OTAKEY,
+				RSS.ITEM_SUBTITLE_OTAKEY,
+				RSS.ITEM_CONTENT_OTAKEY,
+				RSS.ITEM_CONTENT_URL_OTAKEY,
+				RSS.ITEM_DATE_OTAKEY,
+				RSS.ITEM_TITLE_OTAKEY,
+				Instagram.URL_OTAKEY,
+				Twitter.USERID_OTAKEY,
+				Twitter.URL_OTAKEY,
+				Twitter.SEARCH_OTAKEY,
+				Twitter.HASHTAG_ADDED_OTAKEY,
+				Favorite.REMINDER_DELAYS_OTAKEY,
+				Favorite.REMINDER_DEFAULT_DELAY_OTAKEY,
+				Favorite.SYNC_ENABLED_OTAKEY,
+				Favorite.SHARE_ENABLED_OTAKEY,
+				Facebook.PLACES_IDS_OTAKEY,
+				Facebook.URL_OTAKEY,
+				Facebook.ATTACHMENT_HREF_OTAKEY,
+				SocialMedia.ORDER_OTAKEY,
+				SocialMedia.IS_ENDTIME_DISPLAYED_OTAKEY,
+				FriendFinder.DATE_START_OTAKEY,
+				FriendFinder.DATE_END_OTAKEY,
+				MusicRecommender.BRANDED_LINK_OTAKEY,
+				Video.WEBVIEW_URL_OTAKEY,
+				InteractiveMap.COUNT_OTAKEY,
+				GoogleMap.COUNT_OTAKEY,
+				Map.ADVANCED_ENABLED_OTAKEY,
+				Discover.USE_WIDE_IMAGES_OTAKEY,
+				Discover.USE_WIDE_IMAGES_VENUE_OTAKEY,
+				Discover.USE_WIDE_IMAGES_HEADLINER_OTAKEY,
+				Discover.USE_WIDE_IMAGES_HEADLINER_VENUE_OTAKEY,
+				Discover.HEADER_VISIBLE_OTAKEY,
+				Discover.HEADER_LINK_OTAKEY,
+				Discover.DURING_MODE_ENABLED_OTAKEY,
+				Discover.SORT_MODE_OTAKEY,
+				Discover.SORT_MODE_VENUE_OTAKEY,
+				CrowdConnected.DATE_START_OTAKEY,
+				CrowdConnected.DATE_END_OTAKEY,
+				CrowdConnected.APPKEY_OTAKEY,
+				WhatsOn.TIME_RANGE_OTAKEY,
+				Ad.TIME_BETWEEN_DISPLAYS_OTAKEY,
+				Ad.DISPLAY_TIME_OTAKEY,
+				Ad.CONFIG_OTAKEY));
 	}
 	
 	/**
 	 * Five keys here lack the OTAKEY suffix yet hold the same kind of lowercase "schedule_" key
-	 * string as the suffixed one, so the suffix does not reliably mark which fields are keys.
+	 * string as the suffixed one, so the suffix does not reliably mark which fields are keys. The
+	 * Schedule list below includes those five alongside the suffixed keys.
 	 */
 	public interface Schedule {
 		String IS_ENDTIME_DISPLAYED_OTAKEY = "schedule_is_endtime_displayed";
@@ -317,5 +437,16 @@
 		String OBJECT_RATING_ENABLED_OTAKEY = "object_rating_enabled";
 		String OBJECT_RATING_MODELS_OTAKEY = "object_rating_models";
 		String OBJECT_RATING_MINIMUM_OTAKEY = "object_rating_minimum";
+		
+		List<String> OTA_KEYS = Collections.unmodifiableList(Arrays.asList(
+				IS_ENDTIME_DISPLAYED_OTAKEY,
+				EVENT_WITH_SORT_ORDERS,
+				VENUE_WITH_PHOTOS,
+				VENUE_WITH_COORDINATES,
+				SHOWS_ON_MORE_THAN_ONE_VENUE,
+				ARTIST_WITH_SORT_ORDERS,
+				OBJECT_RATING_ENABLED_OTAKEY,
+				OBJECT_RATING_MODELS_OTAKEY,
+				OBJECT_RATING_MINIMUM_OTAKEY));
 	}
 }
